Tests can log in only as the first seeded parent, because the test backend always takes the first entry of the seeded users. A test that needs a different account, such as a second parent with other children or orders, has to copy the whole login sequence. It should be possible to log in as any seeded user by id, stored exactly as the default login stores it, while the existing no-argument login keeps working unchanged.

Today `login()` takes `store.objects("users").get(0)`, which is always the first seeded user. It registers "test-token" for that user's `userId` in `store.sessions`, then writes privacy consent, the first-launch version, the login info and the nickname into `SharePrefUtil`. The steps after picking the user depend only on the user object, but that choice is fixed inside the same method. So a test that wants to act as another parent cannot reuse the sequence. It would have to repeat the keys and their order, which drift easily from the way the app saves a login.

I'll split the method at the point where the user is chosen. A private `login(JsonObject user)` keeps the existing body unchanged. `login()` becomes a one-line delegation with the first user, so every existing `backend.login()` call gets the same object and the same stored values as before. A new public `login(String userId)` looks through `store.objects("users")` for the entry whose `userId` matches and passes it to the same private method. I could have added an index-based overload instead, but tests already identify seeded records by id elsewhere, for example children by `stuId`. An id also stays meaningful if the seed order changes. I avoid `store.find` here because the loop over `objects("users")` uses only the list access this file already relies on.

When the id is not among the seeded users, the new method throws an IllegalArgumentException with the message "no seeded user " followed by the id. A silent fallback to the first user would let a mistyped id pass unnoticed while the test quietly acts as the wrong parent. The token stays "test-token" for every user. Logging in as a second user within one test therefore maps that token to the new uid in `store.sessions` and overwrites the stored login, which matches how the app replaces its session on a fresh login. The private overload takes a `JsonObject` and the public one a `String`, so calls with a literal or variable id resolve cleanly. The class comment about "the parent's login" has to be widened so it stays true.

For example, `login()` on a fresh store still returns the first entry of "users", and afterwards `store.sessions` maps "test-token" to that entry's userId, exactly as now. `login("nobody")` today does not compile. With the new lines it throws IllegalArgumentException("no seeded user nobody") before any session or preference is written, so a failed lookup leaves no partial login behind.

A test worth writing calls `login(id)` with the userId of a later seeded user. It should check that the returned object is that user and that `store.sessions.get("test-token")` equals its id. It should also check that the mobile and nickname `SharePrefUtil` now holds come from that user rather than the first. This probably assumes the seed data holds more than one user, which still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: a fresh backend replacement for each test, the app.server setting pointing at it,
- * Rx requests run at once, and the parent's login stored as the app's login stores it.
+ * Rx requests run at once, and a seeded parent's login (the first one, or any other by its userId)
+ * stored as the app's login stores it.
  */
 public class Backend extends ExternalResource {
     public Store store;
@@ -78,9 +79,26 @@
         server.stop();
     }
 
-    /** The seeded parent, logged in: a session on the server and the account in SharePrefUtil as LoginActivity saves it */
+    /** The first seeded parent, logged in: a session on the server and the account in SharePrefUtil as LoginActivity saves it */
     public JsonObject login() {
-        JsonObject user = store.objects("users").get(0);
+        return login(store.objects("users").get(0));
+    }
+
+    /**
+     * The seeded user with this userId, logged in the same way as {@link #login()}, for tests that
+     * need another account than the first. Throws if the store holds no such user.
+     */
+    public JsonObject login(String userId) {
+        for (JsonObject user : store.objects("users")) {
+            if (userId.equals(user.get("userId").getAsString())) {
+                return login(user);
+            }
+        }
+        throw new IllegalArgumentException("no seeded user " + userId);
+    }
+
+    /** A session for this user on the server and the account in SharePrefUtil as LoginActivity saves it */
+    private JsonObject login(JsonObject user) {
         String uid = user.get("userId").getAsString();
         String token = "test-token";
         // The stub server accepts this token as the seeded parent's session.
